A car entry holds the plate together with the person's name, mobile number and a remark, but it cannot be searched. A screen that wants to narrow a long car list has to pull the values out and invent its own comparison, and a plain one fails on lower case or on a plate typed with a space, dot or hyphen. An entry should be able to say whether typed text fits it, with every typed word found in plate, name, mobile number or remark. Blank text should fit everything. Existing values and the conversion must stay as they are.

The class comment describes the present situation exactly: apart from the conversion to a HouseCar, the class only stores values, returns them and renders them in toString. Nothing in it answers a question about an entry. Someone holding a list of these and a string from a search box gets no help beyond the raw getters.

That is awkward because this record is the one that puts car and person side by side. A user looking for an entry may remember part of the plate, the name, the last digits of the mobile number or the note in the remark. All four are here, so the decision whether an entry fits belongs here too, rather than in each screen that shows a list.

The need is plausible from how the class is used. The car list view receives a whole List of HouseCarView, and the row adapter displays the first character of the plate in one text field and the remainder in another. A person reading such a row may well type the plate back with a gap in it, though the stored value probably has none.

The setter stores the plate as given: CarNo = carNo, with no folding of case or punctuation. Take an entry with CarNo "AB12345", Name "Ann Lee" and Mobile "5550142". Today the only route is to compare by hand, and the obvious getCarNo().contains("ab-123") is false, once because of the case and again because of the hyphen. With the new method, the word "ab-123" is reduced to "ab123", the plate is compared as "ab12345", and the answer is true.

A second input shows why words are treated separately. For "ann 0142" no single field contains the whole text, so a field by field contains on the full string fails. I split at white space and require every word to be found somewhere: "ann" is in the name, "0142" is in the mobile number, and the entry fits. "ann 999" does not fit, because the second word is in none of the four fields. Requiring all words rather than any means that typing more narrows the list.

One option is to normalise the plate in setCarNo, so that later comparisons are simple. I reject it, because the getter would then return something other than what was stored, and the adapter cuts that very string with substring. The text may also travel back to a server, which still has to be checked. Folding only inside the comparison leaves the stored values untouched.

Another option is to concatenate all the fields, perhaps through toString, and search the result. That is short but wrong: toString contains the field labels, so "mobile" or "remark" would fit every entry, and flags or identifiers would produce hits that nobody can explain. Naming the four fields keeps each hit understandable. I leave the account, the QQ value and the mail address out, since a digit sequence found there would look like a random result.

Separators need different treatment by field. In a plate or a mobile number a space, hyphen, full stop or middle dot is decoration, so I drop it from both the stored value and the typed word. In a name or a remark it can be part of the text, so there I compare the word as typed. With the name "Mary-Ann", the word "mary-ann" fits and "maryann" does not, which seems the honest reading of free text.

Words that consist only of separators need care. In "AB - 123" the middle word is reduced to an empty string. Looking for that in the plate would always succeed whenever a plate is set, while an entry without one would fall through to the free text, which is an accidental rule. I skip such words instead. The same skip covers the empty first element that split yields for text with leading white space, so no trim is needed.

It follows that blank text fits every entry, since no word is left to fail. That is what a filter wants: clearing the search box brings the whole list back. I treat null the same way, because for this question a missing text and an empty one mean the same. On the stored side null means the opposite: an unset plate, name, mobile number or remark simply contains no word. The class comment says unset fields read as null, so that case is ordinary and must not throw.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting lowers the letter I to a dotless form, so a Latin capital I in a stored plate would no longer equal an i typed on the keyboard. Both sides go through the same helper, so there is one place where the rule lives, and digits pass through it unchanged.

I put the small matching rules next to the accessors of the values they concern, because the file is arranged by property. They are private; the one public addition is matchesSearch. Its name does not begin with get or is, which matters a little: if some mapper reads this class through its accessors, it should not take the method for a property. The pattern is static, so it adds no per-entry state, and it is compiled only once. The class comment has to change as well, since its claim about only storing and returning values stops being true.

There are limits I accept. Word order is not checked, so "12345 AB" fits the same entry as "AB 12345", and a short word such as "01" can hit a mobile number when the user had a plate in mind. Ranking or a minimum length would be guesses at this point, and a screen can add them on top. The cost is a few short string operations per entry and word, which should be fine for a list a phone shows. Wiring a search box to this is a separate step in the screen itself.

A test should pin down the two examples above with their results, plus "AB 12345" and a plate stored with a middle dot that is searched without it. It should also cover null, blank and "-" as text that fits every entry, an entry with all four fields unset that fits no real word, and the difference between "mary-ann" and "maryann". Finally it should assert that getCarNo returns exactly the string that was set after a search has run, because leaving the stored data alone is the promise that existing callers depend on.

@@ -1,12 +1,22 @@
 /*
  * Combines the eight fields of HouseCar with ten person and contact fields in one mutable record.
- * getHouseCar copies the car portion back into a fresh HouseCar. Apart from that conversion, the
- * class only stores and returns values through getter and setter pairs and renders them in
- * toString. Unset fields read as null, 0 or false.
+ * getHouseCar copies the car portion back into a fresh HouseCar, and matchesSearch tells whether
+ * typed search text fits the car or the person. Apart from those two, the class only stores and
+ * returns values through getter and setter pairs and renders them in toString. Unset fields read
+ * as null, 0 or false.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HouseCarView {
+    /**
+     * Characters that may stand between the parts of a plate or a mobile number: white space,
+     * hyphen, full stop and middle dot. A search ignores them there.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.\\u00B7]+");
+
     private String ID;
     private String CarNo;
     private boolean IsAudit;
@@ -50,6 +60,32 @@
         return mDoorcart;
     }
 
+    /**
+     * Tells whether this entry fits the typed search text. The text is split at white space and
+     * every word has to be found in the plate, the name, the mobile number or the remark;
+     * different words may be found in different fields. Upper and lower case count as equal.
+     * Text that is null, blank or made of separators only fits every entry, so an empty search
+     * box hides nothing.
+     */
+    public boolean matchesSearch(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            String bareWord = removeSeparators(word);
+            if (bareWord.isEmpty()) {
+                // Only separators, as the middle word of "AB - 123": nothing to look for.
+                continue;
+            }
+            if (!matchesCarNo(bareWord)
+                    && !matchesPerson(word, bareWord)
+                    && !matchesRemark(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getID() {
         return ID;
     }
@@ -66,6 +102,14 @@
         CarNo = carNo;
     }
 
+    /**
+     * Looks for a word without separators in the plate, whose own separators are ignored too. The
+     * stored plate is not changed.
+     */
+    private boolean matchesCarNo(String bareWord) {
+        return CarNo != null && containsIgnoreCase(removeSeparators(CarNo), bareWord);
+    }
+
     public boolean isAudit() {
         return IsAudit;
     }
@@ -106,6 +150,13 @@
         Remark = remark;
     }
 
+    /**
+     * The remark is free text, so the word is looked for as typed, separators included.
+     */
+    private boolean matchesRemark(String word) {
+        return containsIgnoreCase(Remark, word);
+    }
+
     public boolean isLockState() {
         return LockState;
     }
@@ -130,6 +181,17 @@
         this.Mobile = mobile;
     }
 
+    /**
+     * Looks for the word as typed in the name, where a hyphen can be part of the text, and for the
+     * word without separators in the mobile number, where it is only decoration.
+     */
+    private boolean matchesPerson(String word, String bareWord) {
+        if (containsIgnoreCase(Name, word)) {
+            return true;
+        }
+        return Mobile != null && containsIgnoreCase(removeSeparators(Mobile), bareWord);
+    }
+
     public String getAccount() {
         return Account;
     }
@@ -196,6 +258,19 @@
 
     public void setIdentityType(int identityType) {
         IdentityType = identityType;
+    }
+
+    private static String removeSeparators(String value) {
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * An unset value contains nothing. Locale.ROOT keeps the comparison independent of the device
+     * language.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
     }
 
     @Override
